The zoom buttons on the map only answer single taps. Holding one down does nothing until the finger lifts, and then the map moves one step, so going from a country-wide view to street level takes a long run of taps. Holding a zoom button should keep zooming in that direction until it is released, with no extra step on release. The zooming must also stop when the zoom limit is reached, when the view leaves its window, and when zoomToChina moves the camera. A plain tap must still zoom exactly one step.

Today each zoom button carries one click listener, and that listener makes a single call to the backend, map.zoomIn() or map.zoomOut(). Nothing else is attached to the buttons in init. On Android a view with only a click listener fires it when the finger lifts, however long the press was. A user who holds the button therefore sees nothing for as long as they hold, and then gets one step.

That is a real gap, because the zoom range is wide. The comment on zoomCheck uses limits of 3 and 20 as its example, and zoomToChina puts the camera at 5.0f or 3.0f. If one call moves the map one level, which is probably the case but is decided by the backend, getting from 3 to 20 with the buttons takes seventeen taps. Press and hold is the gesture people try first on such a control.

I want the hold to reuse the calls the tap already makes. The other option is to work out a target zoom and jump there with setCenterZoom, but that needs a center as well, and the only center in these lines is the fixed one in zoomToChina. Repeating zoomIn or zoomOut keeps the map where the user has it and leaves the size of each step to the backend, exactly as a tap does.

To start a hold I use the platform's long click. The system then decides what counts as a long press, and returning true from the long-click handler suppresses the click that would otherwise follow on release. That gives the right ending: a tap is one step through the click listener, and a hold is a series of steps with nothing added when the finger lifts. The first step of a hold happens as soon as the long press is recognised, and later ones follow every 300 milliseconds, which should leave a short zoom animation time to show. That figure is a judgement and deserves a try on a device with both backends.

Ending the hold is where the care goes, since a repeat that outlives the finger is worse than no repeat at all. Before each repeated step I check that the button is still pressed, enabled and shown. The pressed state covers a finger that slides off the button, a parent that takes over the gesture, and a long press made with a hardware key. The shown check covers the case where the map is hidden while a finger is still down.

The pressed check alone is not enough. If the user lets go and quickly touches the same button again, the pending step can wake up during the second press, find the button pressed and carry on as if the hold had never ended. So I also end the hold directly on the up and cancel touch events. The touch listener returns false, so the button goes on handling its own touches, and it acts only when the button it belongs to is the one being held. An ordinary tap passes through it untouched.

The limit is handled in zoomCheck, because that method already decides when a button must be disabled. When the zoom is at or above the maximum, a hold on the zoom-in button ends there, and the zoom-out branch does the same at or below the minimum. Only the matching button is affected: a user who holds zoom-out while the map sits at the maximum must not be cut off by the zoom-in branch.

The backend may report the new zoom from inside its own zoomIn call, in which case zoomCheck runs before that call returns and the hold may already be over. For that reason the code that takes a step looks at whether a button is still held before it schedules the next one. Without that, a synchronous backend would leave one more step queued after the limit, with no held button for it to act on. If the backend reports later, after an animation, one more request may go out near the limit, which is the same thing a quick extra tap can cause today.

Ending a hold also clears the button's pressed state. When zoomCheck disables a button under a finger, a later cancel is not certain to reset that state, and the button could still look pressed once it is enabled again. Clearing it in the one place that ends holds avoids this, and it also means the release that follows does not turn into a click.

zoomToChina moves the camera to a fixed center and zoom when the render callback arrives. If a button is held at that moment, the next repeated step would immediately pull the map away from that overview. I end the hold inside onRendered, just before setCenterZoom, rather than when zoomToChina is called, since a backend that renders later could let a hold start in between. Ending it there assumes the callback arrives on the main thread, which is probably so given that it already drives the camera, but it should be confirmed for the Uquba backend.

The view can also be taken out of its window while a finger is down, for example when a screen closes. A step that is still queued would then call into a map its owner may already have shut down. Ending the hold in onDetachedFromWindow removes the queued step before the view is gone. The superclass call stays in place there.

Take limits of 3 and 20 and a zoom of 17, with one level per step. Under the present lines, holding zoom-in for two seconds and letting go gives a single zoomIn call and a zoom of 18. Under the new ones, the long press takes the map to 18 at once, then to 19 and 20 at 300-millisecond intervals. At 20 zoomCheck ends the hold and disables the button, and the release adds nothing. A short tap at 17 gives 18 in both cases.

For callers little changes. The create and show fragments get the map through getMap, and they position it with setCenterZoom and getBestZoomLevel, with the create screen also using zoomToChina. None of those signatures or values move. A fragment that calls setCenterZoom on the map directly does not end a hold, because that call never passes through this view. I accept that, since the user is touching the button at that moment and can simply let go.

A test should use a fake backend that counts zoomIn and zoomOut calls and reports its zoom. It should pin down that a tap gives exactly one call, that a hold gives several and none after release, and that a hold stops at the limit for both a backend that reports immediately and one that reports later. It should also cover a release followed quickly by a tap, which must add one step only, detaching in the middle of a hold, and zoomToChina during a hold, after which the camera stays where it was put.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a map container and two zoom buttons. It builds one
  * map backend, chosen from the operator's scanning setting, and places it in that container. The
- * buttons call the backend's zoomIn and zoomOut. The backend reports zoom changes back, and
+ * buttons call the backend's zoomIn and zoomOut, once for a tap and repeatedly while a button is
+ * held down. The backend reports zoom changes back, and
  * zoomCheck then restyles each button and enables or disables it against the backend's zoom
  * limits. Callers reach the backend through getMap for markers, overlays and lifecycle calls.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,24 @@
      * single-argument constructor leaves it false.
      */
     private boolean isDisallowInterceptTouch = false;
+    /**
+     * Milliseconds between two zoom steps while a zoom button is held down.
+     */
+    private static final long HOLD_ZOOM_INTERVAL = 300;
+    /**
+     * The zoom button being held down, or null when no held zoom is running.
+     */
+    private ImageView holdButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if(holdButton.isPressed() && holdButton.isEnabled() && holdButton.isShown()) {
+                holdZoom();
+            } else {
+                stopHoldZoom();
+            }
+        }
+    };
 
     public ExtendMapView( Context context) {
         super(context);
@@ -82,18 +102,8 @@
             mapPlatform = MapPlatform.Tencent;
             map = new TencentExtendMap(context, map_layout, isDisallowInterceptTouch);
         }
-        zoomIn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                map.zoomIn();
-            }
-        });
-        zoomOut.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick( View v) {
-                map.zoomOut();
-            }
-        });
+        initZoomButton(zoomIn);
+        initZoomButton(zoomOut);
         map.setOnMapZoomChangeListener(new OnMapZoomChangeListener() {
             @Override
             public void onZoomChanged() {
@@ -105,6 +115,65 @@
         zoomCheck();
     }
 
+    /**
+     * A tap zooms one step. A long press zooms at once and then keeps zooming until the button is
+     * released. The long press is consumed, so releasing the button adds no further step.
+     */
+    private void initZoomButton( final ImageView button) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                zoomStep(button);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v) {
+                stopHoldZoom();
+                holdButton = button;
+                holdZoom();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(holdButton == button && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldZoom();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void zoomStep( ImageView button) {
+        if(button == zoomIn) {
+            map.zoomIn();
+        } else {
+            map.zoomOut();
+        }
+    }
+
+    /**
+     * Zooms one step for the held button and schedules the next one. The backend may report the
+     * new zoom during the step, and zoomCheck may then have ended the hold already.
+     */
+    private void holdZoom() {
+        zoomStep(holdButton);
+        if(holdButton != null) {
+            postDelayed(holdStep, HOLD_ZOOM_INTERVAL);
+        }
+    }
+
+    private void stopHoldZoom() {
+        if(holdButton != null) {
+            removeCallbacks(holdStep);
+            holdButton.setPressed(false);
+            holdButton = null;
+        }
+    }
+
     public ExtendMap getMap() {
         return map;
     }
@@ -112,11 +181,14 @@
     /**
      * Zoom-in is disabled at or above the maximum, and zoom-out at or below the minimum. With
      * limits 3 and 20, a zoom of 20 disables only zoom-in, while a zoom of 10 enables both
-     * buttons.
+     * buttons. Reaching a limit also ends a held zoom on the button that gets disabled.
      */
     private void zoomCheck(){
         float zoomValue = map.getZoom();
         if( zoomValue >= map.getMaxZoom()){
+            if(holdButton == zoomIn) {
+                stopHoldZoom();
+            }
             zoomIn.setBackgroundResource(R.drawable.map_zoom_in_bg_disable);
             zoomIn.setImageResource(R.drawable.map_zoom_in_disable);
             zoomIn.setEnabled(false);
@@ -126,6 +198,9 @@
             zoomIn.setEnabled(true);
         }
         if( zoomValue <= map.getMinZoom()){
+            if(holdButton == zoomOut) {
+                stopHoldZoom();
+            }
             zoomOut.setBackgroundResource(R.drawable.map_zoom_out_bg_disable);
             zoomOut.setImageResource(R.drawable.map_zoom_out_disable);
             zoomOut.setEnabled(false);
@@ -147,15 +222,26 @@
     /**
      * Waits for the backend's render callback before moving the camera to a fixed center, using
      * zoom 5 on Uquba and 3 on Tencent. The Tencent backend calls back at once, inside render.
+     * A held zoom ends first, so that its next step does not move the camera away again.
      */
     public void zoomToChina() {
         map.render(new OnMapRenderListener() {
 
             @Override
             public void onRendered() {
+                stopHoldZoom();
                 map.setCenterZoom(35.900000, 103.833000, mapPlatform == MapPlatform.Uquba? 5.0f : 3.0f);
             }
         });
+    }
+
+    /**
+     * Ends a held zoom, so that no pending step reaches the backend after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldZoom();
+        super.onDetachedFromWindow();
     }
 
     public MapPlatform getMapPlatform() {
